On the debt selection screen, Bluetooth pairing and adapter events refresh the printer info silently. If the print option ends up different from what the cashier chose, nothing in the device log says which event arrived or what it did to that choice. Each such event should leave one readable log entry with the state transition and its effect on the print choice, without identifying the paired device. Screen behaviour stays as it is.

Both Bluetooth receivers do the same thing today: they check the action and call updatePrinterInfo(true). The intent also says which state was left and which was entered, but the receivers drop that. A pairing that is just starting, one that completes and one that is removed all take the same call, as do all the adapter's on and off phases. The true argument probably lets the refresh switch printing on when a printer is current, so the stored choice can move with no tap behind it. From the log, nobody can tell that this happened or which event caused it.

I want one entry per handled event that joins cause and effect. Logging only in the receivers before the call would give the transition but not the result. Logging inside updatePrinterInfo would give the result but not the event, and it would probably also fire for refreshes that have nothing to do with Bluetooth. So both receivers go through a small private method, refreshPrinterOnBluetoothEvent, which reads getPrinterChecked, runs the same updatePrinterInfo(true), and then writes the entry with the choice before and after. The refresh still happens exactly once per event, at the same point, with the same argument.

Take a bond change from 11 (bonding) to 12 (bonded) while the stored choice is false and a printer becomes current. The present lines refresh and write nothing from here. The new lines refresh and then log "Bluetooth bond state 11 -> 12, print choice false -> true", assuming the refresh turns the choice on as I expect. An adapter going from 12 (on) to 13 (turning off) with the choice unaffected at true gives "Bluetooth adapter state 12 -> 13, print choice true -> true", which is useful too, because it rules that event out as the cause. The words bond and adapter matter here, since the two sets of platform constants overlap numerically.

If an extra is missing from the intent, getIntExtra falls back to the platform's ERROR value, so the entry shows an obviously wrong number and the refresh still runs. I leave the device's name and address out: the name can require a Bluetooth permission on newer Android versions, and neither is needed to explain the print choice. The info level suits this, because these events are rare and the entry matters on devices in the field. If the refresh itself throws, the exception propagates as it does now and no entry is written, which is acceptable because the stack trace already points to the place.

A test should send each receiver its broadcast with known previous and new states, and check that one entry appears with the right source word, both states and the choice before and after. It should also pin that an intent with another action neither refreshes nor logs, and that a matching intent without extras still refreshes. The only import this needs is android.util.Log.

@@ -24,6 +24,7 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -657,7 +658,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                updatePrinterInfo(true);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                refreshPrinterOnBluetoothEvent("bond", previousState, newState);
             }
         }
     };
@@ -670,10 +673,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                updatePrinterInfo(true);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                refreshPrinterOnBluetoothEvent("adapter", previousState, newState);
             }
         }
     };
+
+    private static final String TAG = "SelectDebtActivity";
+
+    /**
+     * Refreshes the printer info for a Bluetooth event and logs the state transition together with
+     * the stored print choice before and after, since the refresh can change that choice without
+     * the user touching the checkbox. The states are the raw platform constants; bond and adapter
+     * values overlap, so source tells them apart. The device itself is deliberately not logged.
+     */
+    private void refreshPrinterOnBluetoothEvent(String source, int previousState, int newState) {
+        boolean printCheckedBefore = addReceiptRepository.getPrinterChecked();
+
+        updatePrinterInfo(true);
+
+        Log.i(TAG, "Bluetooth " + source + " state " + previousState + " -> " + newState
+                + ", print choice " + printCheckedBefore + " -> " + addReceiptRepository.getPrinterChecked());
+    }
 
     /**
      * Asks the association repository to refresh its printers and reads the current one; an empty
